While the app-update dialog downloads an APK, every progress report from the download goes straight into Compose state. Reports can arrive far more often than anyone can follow on a bar, so the dialog may keep recomposing for the whole download, on the device that is also busy writing the file.

Progress should reach the bar at a bounded pace, about ten times a second at most. The first report must still show at once, and the last reported value must be on the bar when the download succeeds. The phases, button labels and opening of the APK stay as they are.

The hot path here is the progress callback handed to downloadFile. Today its whole body is progress = prog.toFloat(), and progress is a remembered float state that ends up in MeProgress. Every report whose value differs from the previous one therefore invalidates whatever composition reads that state. Nothing between the network loop and the UI limits how often that happens, so the pace is set by the download and not by what the bar needs.

How bad this gets depends on downloadFile, which probably reports once per chunk it copies. Compose already folds several writes within one frame into one recomposition, so the worst case is roughly a recomposition per frame for the length of the download, plus a snapshot write per report. If the reports turn out to be whole percentages, equal values are already dropped and the gain is smaller, but a fast download still bunches many distinct values into a short time. A progress bar reads perfectly well at ten updates a second.

I considered thinning by value, publishing only when progress has moved by some minimum step. That needs the scale of prog, and the callback only shows that it has a toFloat(); a step that suits 0 to 100 would swallow everything on a 0 to 1 scale. Limiting by time works for either scale and needs no assumption. Moving the state read into a smaller composable would narrow each recomposition but leave their number alone, so it attacks the lesser half of the cost.

So I put a small ApkProgressThrottle between the callback and the state. It remembers the latest value, passes it on if at least 100 ms have gone by since the previous one, and otherwise holds it until a later report or an explicit flush. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. One instance is created per tap that starts a download, so a retry starts with a fresh interval and does not inherit the timing of the failed attempt.

Take 25 reports with the values 1 to 25, spaced 10 ms apart and followed by success. Today progress is assigned 25 times. With the throttle, 1 goes out at 0 ms, 11 at 100 ms and 21 at 200 ms; 22 to 25 are held, and the success callback flushes 25. That is four assignments, with the same final value. For a tiny file that reports once with 7 and then succeeds, both versions assign 7 once, because the first report always passes and the flush then finds nothing held.

The flush matters because the bar stays on screen after success: the summary shows only in the first phase, and immediate_install is not that phase. Without it the bar could stop short of the end next to an install button. I flush before okTextId switches, so the label never changes ahead of the final value. When no report ever came, the flush does nothing and progress keeps the value it has now. A failure returns the dialog to immediate_update, where the bar is not shown, so a held value can simply be dropped there.

One visible difference remains. If a download stalls just after a held report, the bar trails by the reports that fell inside that last interval until the next one arrives, which I accept at 100 ms. The class takes no lock, since it relies on progress and success arriving one after the other; that is probably how downloadFile behaves, but it still has to be checked, along with whether a progress report can ever come after success.

The time source is a constructor parameter, so a test can drive the throttle with a fake clock. It should pin down that the first value passes even at time zero, that a value at 99 ms is held while one at 100 ms passes, that a flush delivers only the newest held value, and that a second flush delivers nothing. The comment beside progress says each callback value is passed on to MeProgress, which stops being true, so it has to be reworded as well.

@@ -8,6 +8,7 @@
  */
 package com.fenvilor.xiaomionline.ui.widget
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -150,6 +151,40 @@
     }
 }
 
+// Shortest time between two progress values that reach the update dialog's state.
+private const val APK_PROGRESS_INTERVAL_MS = 100L
+
+/**
+ * Limits how often the progress of one download is published, since each published value may
+ * recompose the dialog. The first value passes at once. A value that comes too early is held,
+ * replaced by any newer one, and published by a later offer or by flush.
+ */
+internal class ApkProgressThrottle(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    private val publish: (Float) -> Unit
+) {
+    private var latest = 0f
+    private var held = false
+    private var publishedAt = -APK_PROGRESS_INTERVAL_MS
+
+    fun offer(value: Float) {
+        latest = value
+        held = true
+        val time = now()
+        if (time - publishedAt >= APK_PROGRESS_INTERVAL_MS) {
+            publishedAt = time
+            flush()
+        }
+    }
+
+    fun flush() {
+        if (held) {
+            held = false
+            publish(latest)
+        }
+    }
+}
+
 /**
  * Shows nothing when bean is null. With forceUpdate set, the dialog properties turn off back press
  * and outside taps, and no mask click handler is passed.
@@ -161,7 +196,8 @@
         // immediate_install after success; a failure sets it back to immediate_update. The summary
         // shows only in the first phase and the progress bar in the others.
         var okTextId by remember { mutableIntStateOf(R.string.immediate_update) }
-        // Each progress callback value is converted to Float and passed to MeProgress.
+        // Progress callback values are converted to Float and thinned out by ApkProgressThrottle
+        // before they are stored here for MeProgress.
         var progress by remember { mutableFloatStateOf(0f) }
         val context = LocalContext.current
         WeDialog(
@@ -201,14 +237,18 @@
                     return@WeDialog
                 }
                 okTextId = R.string.downloading
+                // One per download, so a retry shows its first value at once.
+                val throttle = ApkProgressThrottle { value -> progress = value }
                 MeRepoImpl().downloadFile(
                     bean.url,
                     file,
                     BizUtils.APK_NAME_PREFIX,
                     { prog ->
-                        progress = prog.toFloat()
+                        throttle.offer(prog.toFloat())
                     },
                     {
+                        // The bar stays visible after success, so it must get the last value.
+                        throttle.flush()
                         // On success the button switches to the install label, and the APK is
                         // opened with the package-archive MIME type.
                         okTextId = R.string.immediate_install
